DataFileAttribute can only turn a name/value pair into an attribute fragment such as Id="D0"; nothing reads such text back. Code that receives attribute text, for example one attribute or the whole attribute part of a DataFile start tag, has to split and unquote it by hand and then build the objects. The class should read a single fragment, and a whitespace-separated run of them, back into attributes. It should also render a list of attributes as one fragment. Text it cannot read should be rejected with the existing name and value error codes.

Today the class is only a holder plus a writer. The constructor runs setName and then setValue, and each setter throws the DigiDocException that checkName or checkValue returns: code 34 for a null name and code 35 for a null value. toXML builds the fragment by putting the name, an equals sign and the value between double quotes. So a pair with name Id and value D0 becomes Id="D0". No method goes the other way, and none handles more than one attribute.

That gap matters because an attribute is normally rendered as part of a start tag with several attributes side by side. It also means text produced by toXML cannot be turned back into objects without an ad hoc split on the equals sign. Such a split breaks on whitespace around the equals sign, on single-quoted values and on values that contain an equals sign themselves. The class already owns the syntax of the fragment, so the reading side belongs here.

I want three public static entry points. parse reads exactly one fragment and rejects anything left after it. parseList reads any number of attributes separated by whitespace and returns them in an ArrayList, the same raw collection type validate already returns. A static toXML overload takes such a list and joins the rendered attributes with single spaces. The overload does not clash with the existing instance toXML(), because the parameter lists differ. The existing method keeps its signature and its output.

parse and parseList share one private reader, readAttribute. It takes the text and a one-element int array that carries the position in and out, so parseList can walk the string without building substrings. A tiny skipSpace helper advances past whitespace. I prefer this to a regular expression. The file uses nothing beyond java.io and java.util so far. A hand-written scan also makes it easy to report exactly which part is missing with the codes the class already defines.

The reader first skips leading whitespace. It then takes the name as the run of characters up to an equals sign or whitespace. An empty run means the name is missing, and it throws DigiDocException 34 with the same "Attribute name is required" text checkName uses. After optional whitespace it expects the equals sign, then optional whitespace and an opening quote, either a double or a single quote. If either is absent the value is missing, which is code 35 with "Attribute value is required". The value runs to the next occurrence of the same quote character. If there is none, I throw 35 with a separate message saying the value is not terminated, since that is more useful than claiming it is absent. The object is finally built through the normal constructor, so every attribute produced by parsing has passed the same checks as one created directly.

parse then requires that only whitespace follows. If more text follows, I throw 35 with "Unexpected text after attribute value". The problem lies behind the value, and reusing 35 keeps all failures in the two codes callers already handle. parse(null) throws 34, because a null fragment carries no name, and the empty string reaches the reader and throws 34 for the same reason. parseList(null) returns an empty list, and so does a string of only whitespace. This mirrors validate returning an empty list when nothing is wrong, and it suits callers that pass an optional attribute section.

As an example, parse(" Id = 'D0' ") skips the leading space and reads Id. It then skips the space, the equals sign and the next space, sees the single quote and takes D0 up to the closing quote, and only a space remains. The resulting attribute has name Id and value D0, and its toXML() gives Id="D0" with double quotes, exactly as today. parse("Id=\"D0") finds no closing double quote and throws 35 as unterminated. parse("=\"D0\"") stops the name scan at the equals sign at once and throws 34.

For a list, parseList("Id=\"D0\" MimeType=\"text/plain\"") reads Id/D0, skips the space, reads MimeType/text/plain and reaches the end. It returns a list of two. Passing that list to the new toXML overload gives back Id="D0" MimeType="text/plain". At present the only way to get that string is to call toXML() on each attribute and join the results by hand.

toXML writes the value as given without escaping, and I am not changing that. The reader therefore does not decode entity references either. A value written as a&amp;b comes back as a&amp;b, so a value survives writing and then reading unchanged. A value that contains its own quote character cannot survive toXML in the first place. Id="a"b" is read as value a followed by stray text, and parse rejects it. I note this next to the existing comment in toXML, which also gets a sentence saying that parse reads the fragment back. The header comment gets a sentence about reading fragments one at a time or as a list.

The name scan is deliberately loose. It accepts any run of non-space characters other than the equals sign, because checkName only requires a non-null name and I do not want the reader to be stricter than the constructor. parseList also does not demand whitespace between two attributes. Id="a"Ref="b" yields two attributes, since the closing quote already separates them unambiguously. Tightening either rule would be a separate decision about what DataFile attributes may look like.

The list renderer treats a null list as empty and returns an empty string. It casts each element to DataFileAttribute, which is what parseList puts in. A list holding something else would fail with a ClassCastException, which I consider the caller's mistake rather than something to mask. Nothing else in the file changes. The constructor, setters, validate, toString and the instance toXML behave exactly as before, and no existing signature moves.

Tests should pin the round trip for a single fragment and for a two-element list. They should cover both quote styles and whitespace around the equals sign, and check that the output always uses double quotes. Each failure path needs its code: 34 for null, empty and name-less input; 35 for a missing equals sign, a missing opening quote, an unterminated value and trailing text in parse. parseList should return an empty list for null and for whitespace-only input. It should also read two attributes that have no space between them.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value pair, both required to be non-null, and renders it as an XML attribute
- * fragment. The checks return a DigiDocException instead of throwing it, so the constructor and
+ * fragment. It can also read such fragments back, one at a time or as a whitespace-separated
+ * list. The checks return a DigiDocException instead of throwing it, so the constructor and
  * setters can throw it while validate collects it.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.common.util;
@@ -29,6 +30,28 @@
   }
 
   /**
+   * Reads one attribute fragment such as Id="D0". Whitespace around the name and the
+   * equals sign is allowed, and the value may be in single or double quotes.
+   * @param fragment attribute fragment
+   * @return attribute read from the fragment
+   * @throws DigiDocException 34 if the name is missing, 35 if the value is missing,
+   *   not terminated or followed by other text
+   */
+  public static DataFileAttribute parse(String fragment)
+    throws DigiDocException
+  {
+    if(fragment == null)
+      throw new DigiDocException(34, 
+        "Attribute name is required", null);
+    int[] pos = new int[] { 0 };
+    DataFileAttribute attr = readAttribute(fragment, pos);
+    if(skipSpace(fragment, pos[0]) < fragment.length())
+      throw new DigiDocException(35, 
+        "Unexpected text after attribute value", null);
+    return(attr);
+  }
+
+  /**
    * Get the DataFileAttribute name
    * @return name
    */
@@ -76,6 +99,25 @@
         "Attribute value is required", null);
 
     return(ex);
+  }
+
+  /**
+   * Reads a whitespace-separated run of attribute fragments, such as the attribute part of
+   * a start tag. Returns an empty list for null or blank text.
+   * @param text attribute fragments
+   * @return list of DataFileAttribute objects in the order they appear
+   * @throws DigiDocException 34 or 35 as for parse
+   */
+  public static ArrayList parseList(String text)
+    throws DigiDocException
+  {
+    ArrayList attrs = new ArrayList();
+    if(text == null)
+      return(attrs);
+    int[] pos = new int[] { 0 };
+    while((pos[0] = skipSpace(text, pos[0])) < text.length())
+      attrs.add(readAttribute(text, pos));
+    return(attrs);
   }
 
   /**
@@ -99,11 +141,27 @@
   public String toXML() 
   {
     // The value is written as given between double quotes; for example, name Id and value D0 give
-    // Id="D0".
+    // Id="D0". parse reads this back; a value holding a double quote cannot be read back.
     StringBuffer ret = new StringBuffer(this.name);
     ret.append("=\"");
     ret.append(this.value);
     ret.append("\"");
+    return(ret.toString());
+  }
+
+  /**
+   * Renders a list of attributes as one fragment, separated by single spaces, in the form
+   * parseList reads back. A null list gives an empty string.
+   */
+  public static String toXML(ArrayList attrs)
+  {
+    StringBuffer ret = new StringBuffer();
+    for(int i = 0; attrs != null && i < attrs.size(); i++)
+    {
+      if(i > 0)
+        ret.append(" ");
+      ret.append(((DataFileAttribute)attrs.get(i)).toXML());
+    }
     return(ret.toString());
   }
 
@@ -118,4 +176,39 @@
     catch (Exception e) { }
     return stringRepresentation;
   }
+
+  private static DataFileAttribute readAttribute(String text, int[] pos)
+    throws DigiDocException
+  {
+    int i = skipSpace(text, pos[0]);
+    int start = i;
+    while(i < text.length() && text.charAt(i) != '=' 
+          && !Character.isWhitespace(text.charAt(i)))
+      i++;
+    if(i == start)
+      throw new DigiDocException(34, 
+        "Attribute name is required", null);
+    String name = text.substring(start, i);
+    i = skipSpace(text, i);
+    if(i >= text.length() || text.charAt(i) != '=')
+      throw new DigiDocException(35, 
+        "Attribute value is required", null);
+    i = skipSpace(text, i + 1);
+    if(i >= text.length() || (text.charAt(i) != '"' && text.charAt(i) != '\''))
+      throw new DigiDocException(35, 
+        "Attribute value is required", null);
+    int end = text.indexOf(text.charAt(i), i + 1);
+    if(end < 0)
+      throw new DigiDocException(35, 
+        "Attribute value is not terminated", null);
+    pos[0] = end + 1;
+    return(new DataFileAttribute(name, text.substring(i + 1, end)));
+  }
+
+  private static int skipSpace(String text, int i)
+  {
+    while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+      i++;
+    return(i);
+  }
 }
